The diagnostics of the block list say too little to track down a corrupt free or cell list. The adjacency check stops at the first discontinuity and does not say whether it is a gap or an overlap. Conflict messages do not say which state the block already had or which length is kept. Overlapping blocks at different offsets are inserted without any message until adjacency is checked. A failed check also leaves no picture of the list as a whole. Each finding should be fully described, every discontinuity reported, and the results of the check kept as they are.

The class keeps a vector of blocks sorted by file offset. Each block has a length that leaves out a 4-byte header int and a 4-byte trailer int, and an allocated flag that says whether it is on the cell list or the free list. All diagnostics go through the private `log`, which prints to standard output and throws nothing. So the text of those messages is the only evidence anyone has when a file's lists disagree. At present that text is thin in several places.

In `allocate`, when the offset is already present and the requested state equals the stored one, the message is just "allocation conflict at: " and the offset. It does not say whether the block was already allocated or already free, so a double free cannot be told apart from a double allocation. The length conflict message gives both lengths, but only the code shows that the stored length wins. I want the first message to name the existing state, the requested state and the index. I want the second to state plainly that `b.length` is kept. A small private helper that turns the flag into "allocated" or "free" keeps these messages readable.

The more serious gap is in the insertion path of `allocate`. `findIndex` matches exact offsets only. A block at 100 with length 20 occupies bytes up to 128 including its header and trailer. A second block at 120 is therefore a miss, and it is inserted at index 1 without a word. The overlap only shows up if someone later calls `checkAdjacency`, and by then nothing points back to the call that caused it. Before the insertion I can compare the new block with its neighbours: the block at `index - 1` is the one before it and the block currently at `index` is the one after. If the previous block's end, counting both 4-byte ints, lies past the new offset, or the new block's end lies past the next offset, I log it with both extents. The insertion still happens exactly as before and the returned index is unchanged. This is diagnostics only, not a new rejection rule, because callers such as `addFreeBlock` and `addCellBlock` return true for any new offset and that has to stay.

Both `addFreeBlock` and `addCellBlock` already log the existing block's allocated flag when they refuse a duplicate offset. They do not log its stored length or its index. Those are what one needs to decide whether the duplicate is the same block read twice or a different block claiming the same offset. I add both to each message and keep the existing wording so the messages stay recognisable. The return values are not touched.

`checkAdjacency` currently returns false on the first discontinuity, and its comment says so. One bad link in a long list usually comes with others, and seeing only the first forces one fix-and-rerun cycle per problem. I want the loop to keep going, log every discontinuity, count them, and return false at the end if the count is non-zero. An empty or single-block list still never enters the comparison and still returns true. The boolean result is the same as before for every input, because any discontinuity still yields false. Only the amount of output grows. The comment above the loop currently says the first gap ends the check, which becomes false, so it has to be rewritten.

Within each discontinuity message I keep the existing fields (i, b.fileOff, expectedFileOff, b.length) in their order and with their names. I append either a gap or an overlap amount and the previous block's offset and length. The sign of `b.fileOffset - expectedFileOff` decides the classification. A positive value means unaccounted bytes between blocks. A negative value means the blocks share bytes. The zero case never reaches this branch because the condition is inequality.

When at least one discontinuity is found, a single summary line gives the count and the list size. Then the whole list is dumped: every block with its index, offset, length, computed end and state, and finally totals of allocated and free blocks and their byte lengths. I make the dump a package-private method, so code elsewhere in the package that loads these lists can probably call it on its own when it detects trouble. Nothing needs to call it today, though. Dumping only on failure keeps a healthy check silent, as it is now.

I considered sending output to standard error instead, or adding a level to `log`. Either would change where existing messages appear for anyone who captures standard output today, and neither addresses what the messages lack. The single `log` stays as it is and every new line goes through it.

Take as an example blocks at 100 (length 20), 140 (length 10) and 170 (length 5). Today `checkAdjacency` logs "blocks not adjacent: i=1 b.fileOff=140 expectedFileOff=128 b.length=10" and returns false. Afterwards that line carries " gap=12 last.fileOff=100 last.length=20". It is followed by a second line for i=2 with expectedFileOff=158 and gap=12. Then comes "adjacency check failed: 2 discontinuities in 3 blocks", then three block lines and the totals. The result is still false.

For a second example, take a block at 100 with length 20 followed by `addFreeBlock(120, 10)`. Today the call prints nothing and returns true. Afterwards it still returns true and still inserts at index 1, but it logs that the block at 120 overlaps the previous one, with prevEnd=128. A later `checkAdjacency` reports overlap=8 for i=1.

Edge cases: inserting at index 0 has no previous block and inserting at the end has no next one, so the two neighbour checks are guarded by `index > 0` and `index < blocks.size()`, evaluated before `insertElementAt`. All end computations use long arithmetic through the existing `4L + 4L` pattern, so large offsets do not overflow. The byte totals in the dump are longs for the same reason. A block exactly touching its neighbour (end equal to the next offset) is not an overlap, so the comparisons are strict.

A test should pin down that `checkAdjacency` returns true for empty, single and contiguous lists and false for any gap or overlap. It should also check that the false result now comes after all discontinuities have been logged, not just the first. Further tests should check that `addFreeBlock` and `addCellBlock` keep their return values for new and duplicate offsets, that overlapping insertions still land at the sorted index, and, by capturing standard output, that each discontinuity line names a gap or an overlap with the right amount.

@@ -56,16 +56,31 @@
       // A block set to the state it already has is only logged, not rejected. A length mismatch is
       // also only logged, and the stored length is kept.
       if (allocate == b.allocated)
-        log("allocation conflict at: " + fileOffset);
+        log("allocation conflict at: " + fileOffset + " index=" + index + " block is already " + stateName(b.allocated) + ", requested " + stateName(allocate));
       b.allocated = allocate;
       if (b.length != length)
-        log("length conflict at: " + fileOffset + " b.length=" + b.length + " length=" + length);
+        log("length conflict at: " + fileOffset + " b.length=" + b.length + " length=" + length + " (keeping b.length)");
       return index;
     }
     else
     {
       // compute insertion point to keep list sorted;
       index = -index - 1;
+      // Exact-offset lookup misses blocks that overlap at a different offset; report them here.
+      if (index > 0)
+      {
+        Block prev = getBlock(index - 1);
+        long prevEnd = prev.fileOffset + prev.length + 4L + 4L;
+        if (prevEnd > fileOffset)
+          log("overlap with previous block at: " + fileOffset + " length=" + length + " prev.fileOff=" + prev.fileOffset + " prev.length=" + prev.length + " prevEnd=" + prevEnd);
+      }
+      if (index < blocks.size())
+      {
+        Block next = getBlock(index);
+        long end = fileOffset + length + 4L + 4L;
+        if (end > next.fileOffset)
+          log("overlap with next block at: " + fileOffset + " length=" + length + " end=" + end + " next.fileOff=" + next.fileOffset + " next.length=" + next.length);
+      }
       // Block wasn't in table, insert it
       Block b = new Block(fileOffset, length, allocate);
       // Example: a miss returning -3 decodes to insertion point 2, which keeps blocks sorted by
@@ -86,7 +101,8 @@
     {
       // Any existing offset is refused, whatever its allocated state, so this path never reaches
       // the conflict branch of allocate.
-      log("Double allocation of free list block: fileOff=" + fileOffset + " length=" + length + " allocated=" + getBlock(i).allocated);
+      Block existing = getBlock(i);
+      log("Double allocation of free list block: fileOff=" + fileOffset + " length=" + length + " allocated=" + existing.allocated + " existingLength=" + existing.length + " index=" + i);
       return false;
     }
     else
@@ -106,7 +122,8 @@
     int i = findIndex(fileOffset);
     if (i >= 0)
     {
-      log("Double allocation of Cell block: fileOff=" + fileOffset + " length=" + length + " allocated=" + getBlock(i).allocated);
+      Block existing = getBlock(i);
+      log("Double allocation of Cell block: fileOff=" + fileOffset + " length=" + length + " allocated=" + existing.allocated + " existingLength=" + existing.length + " index=" + i);
       return false;
     }
     else
@@ -155,8 +172,9 @@
    */
   boolean checkAdjacency()
   {
-    // An empty or single-block list counts as adjacent. The first gap is logged and ends the
-    // check.
+    // An empty or single-block list counts as adjacent. Every discontinuity is logged as a gap or
+    // an overlap; if any is found, a summary and the whole list are logged and false is returned.
+    int problems = 0;
     for (int i = 0; i < blocks.size(); i++)
     {
       Block b = getBlock(i);
@@ -169,19 +187,58 @@
         // two 4-byte header and trailer ints.
         if (b.fileOffset != expectedFileOff)
         {
+          long delta = b.fileOffset - expectedFileOff;
           log
               (
                   "blocks not adjacent: i=" + i +
                       " b.fileOff=" + b.fileOffset +
                       " expectedFileOff=" + expectedFileOff +
-                      " b.length=" + b.length
+                      " b.length=" + b.length +
+                      (delta > 0 ? " gap=" + delta : " overlap=" + (-delta)) +
+                      " last.fileOff=" + last.fileOffset +
+                      " last.length=" + last.length
               );
-          return false;
+          problems++;
         }
       }
     }
 
+    if (problems > 0)
+    {
+      log("adjacency check failed: " + problems + " discontinuities in " + blocks.size() + " blocks");
+      dump();
+      return false;
+    }
+
     return true;
+  }
+
+  /**
+   * Logs every block with its extent and state, followed by totals.
+   */
+  void dump()
+  {
+    int allocatedCount = 0;
+    long allocatedBytes = 0;
+    long freeBytes = 0;
+    for (int i = 0; i < blocks.size(); i++)
+    {
+      Block b = getBlock(i);
+      log("  block i=" + i + " fileOff=" + b.fileOffset + " length=" + b.length + " end=" + (b.fileOffset + b.length + 4L + 4L) + " " + stateName(b.allocated));
+      if (b.allocated)
+      {
+        allocatedCount++;
+        allocatedBytes += b.length;
+      }
+      else
+        freeBytes += b.length;
+    }
+    log("  blocks=" + blocks.size() + " allocated=" + allocatedCount + " (" + allocatedBytes + " bytes) free=" + (blocks.size() - allocatedCount) + " (" + freeBytes + " bytes)");
+  }
+
+  private static String stateName(boolean allocated)
+  {
+    return allocated ? "allocated" : "free";
   }
 
   private static void log(Object o)
